The MSP panel trusts that the selected row always exists in its tables. An empty or outdated selection ends in a bare array index exception, which does not say which table or row was involved. When redundant MSPs are required and there is no source MSP data, filling the primary table crashes, although the other modes return quietly.

Treat an unusable selection as no selection, and offer no secondary MSPs without a primary pair. Required mode should handle missing data like the others. Traces should say what was wrong, including when showing or hiding the secondary table fails, so that problems can be diagnosed.

The panel keeps each selection as an int array and each table as a separate array of rows. Nothing ties the two together. `getSelectedMSPIndex` and `getSelectedMSPSecIndex` only ask whether the selection array is non-null and non-empty, and then return its first element. Whether that element is a row of the current table is never asked, so an outdated index passes for a real selection until something indexes the table with it.

`setMSPTableSelection` is the most exposed place. It stores the array it receives and then reads `selected[0]`. Its own comment admits that the array must be non-empty and must point at a row of `m_idMSPTable`, otherwise the accesses throw. Because the array is stored before the read, a rejected selection also stays behind in the bean after the exception.

Take a primary table of three rows. With `{1}` the method works today and will work the same way afterwards. With an empty array the present code throws `ArrayIndexOutOfBoundsException` at `selected[0]`. With `{5}` it passes that read and throws later, when the capability cell of row 5 is fetched. Under the new lines both inputs give -1 from `getSelectedMSPIndex`, the selection becomes an empty array, and the method returns normally.

The trace matters as much as the absence of the crash. For `{5}` it reads "Ignoring row 5 of the primary MSP table, it has 3 rows", which names the table, the index and the size. An empty selection does not produce that line, because having nothing selected is an ordinary state for a table. `setMSPTableSelection` adds its own line in both cases, saying that no secondary MSPs are offered.

I put the range check into one private method, `getSelectedRow`, and let both index getters use it. The alternative is a try/catch around each table access, but that would repeat the handling and could hide unrelated faults in the cells. Checking in the getters also makes `anyMSPsSelected` answer false for an outdated index, since it compares against -1. The frame panel asks exactly that question before it goes on, so it gets a truthful answer without any change on its side.

The return value of the getters keeps its meaning. For a valid index they give the same number as now, and for a null or empty array they still give -1. A stored value of -1 also still comes back as -1, although it is now traced as an unusable row. Only an index at or beyond the row count, or some other negative value, gets a different answer.

Losing the primary row has consequences for the secondary table, because secondary MSPs only make sense next to a chosen primary pair. `dropPrimarySelection` therefore empties the primary selection, clears the secondary table, marks secondary MSPs as absent and resets the redundant-capable flag. Clearing only the index would leave the bean claiming that a pair is redundant-capable when no pair is chosen. The validation tasklet reads both flags, so they need to agree with the selection.

`prepare` has the same weakness in a milder form. It skips an empty selection, but reads the first element of any other and goes straight to the table with it. I make it use the checked index and drop the primary selection when that is -1. This is a small visible difference for an empty selection too: the secondary state is now reset there, where today it is left as it was. I think that is right, since a secondary table without a primary row offers a choice that cannot be used.

`setMSPTableSelection` leaves visibility to `prepare` in migration mode, and the new early return has to respect that. It calls `displaySecTable` only when `isMigration()` is false, the same condition the method's normal path probably applies at its end. Returning without that call would leave a stale secondary table on screen outside migration mode.

`populateMSPSecTable` reads `m_iMSPTableSelection[0]` after it has already declared secondary MSPs present. If candidates exist but no primary row is selected, it throws with that flag still true. The new lines take the checked index, and on -1 they trace the reason, set the flag back to false and return. That is the same outcome the method already gives when one side of the primary pair is not redundant-capable, so no new state is introduced.

The missing data case is separate but has the same character. `populateMSPTable` checks `srcMSPBean==null` and returns, yet in `REQUIRED` mode it has by then called `clone()` directly on the result of `getSrcMspBean()`. A null there gives a `NullPointerException` in `REQUIRED` mode and a quiet return in every other mode. Fetching the bean first and cloning only when it is non-null lets all modes reach the existing check. When data is present, the removal of non-redundant MSPs still works on a clone, so the caller's list is not altered.

I keep the early return's present behaviour of leaving the rows already listed alone. Clearing them would change the non-required modes, and the validation tasklet clears both tables itself before it fills them. The trace does become more useful: instead of "MSP BEAN is null" it gives the `mspOverride` value and how many rows are being kept, so that an old list on screen can be explained.

In `displaySecTable` an exception is swallowed, which I keep, because a display problem should not stop the migration panel. The message is poor, though: it prints only `getMessage()`, which can be null, and does not say whether the table was being shown or hidden. I record the step in progress and print it with the intended visibility and the exception itself. Both branches make the same three calls with a different boolean, so folding them into one `show` value avoids tracking the step twice. The order of the calls stays label, table, refresh.

Tests should pin down an empty array, null and an index equal to the row count passed to `setMSPTableSelection`, each leaving `anyMSPsSelected()` false and both flags false. An index equal to the row count is the boundary worth having, since the last valid row is one less. A further case should call `populateMSPTable` in `REQUIRED` mode with a null source bean and expect a normal return with the rows unchanged. Finally, a task manager that throws on the second `setShown` call should leave `displaySecTable` returning normally, with a trace that names the secondary table.

@@ -114,11 +114,15 @@
 	public void prepare()
 	{
 		debug("Entering prepare MigrationMSPPanelBean m_iMSPTableSelection.length "+m_iMSPTableSelection.length);
-		// Unlike setMSPTableSelection, this does not clear the secondary table before repopulating
-		// it.
-		if(m_iMSPTableSelection.length!=0)
-		{
-			int sel = m_iMSPTableSelection[0];
+		int sel = getSelectedMSPIndex();
+		if(sel == -1)
+		{
+			dropPrimarySelection();
+		}
+		else
+		{
+			// Unlike setMSPTableSelection, this does not clear the secondary table before
+			// repopulating it.
 			debug("");
 			String sourceMspCapable =(String)m_idMSPTable[sel][2].getUserObject();
 			String destMspCapable =(String) m_idMSPTable[sel][5].getUserObject();
@@ -145,12 +149,20 @@
 
 	public void setMSPTableSelection (int [] selected)
 	{
-		// Stored first because populateMSPSecTable reads m_iMSPTableSelection[0]. The selected
-		// array must be non-empty and its index must be a row of m_idMSPTable, otherwise the array
-		// accesses below throw.
+		// Stored first because getSelectedMSPIndex and populateMSPSecTable read it. A selection
+		// that is empty or does not point at a row of m_idMSPTable counts as no selection.
 		m_iMSPTableSelection = selected;
 		
-		int sel = selected[0];
+		int sel = getSelectedMSPIndex();
+		if(sel == -1)
+		{
+			debug("No usable primary MSP row selected, no secondary MSPs are offered");
+			dropPrimarySelection();
+			// As below, migration mode leaves the visibility to the next prepare.
+			if(!isMigration())
+				displaySecTable();
+			return;
+		}
 		// The secondary table is emptied on every primary selection and refilled only when an
 		// override is set.
 		clearMspSecTable();
@@ -288,16 +300,14 @@
 		debug("populateMSPTable");
 		debug("mspOverride "+mspOverride);
 		
-		PIMigMspBean srcMSPBean =null;
+		PIMigMspBean srcMSPBean =migPropBean.getSrcMspBean();
 		// In REQUIRED mode only redundant-capable source MSPs are listed; the removal is applied
-		// to a clone of the bean's source list.
-		if(mspOverride==REQUIRED)
-		{
-			srcMSPBean =(PIMigMspBean) migPropBean.getSrcMspBean().clone();
+		// to a clone of the bean's source list. A missing list is handled below for every mode.
+		if(mspOverride==REQUIRED && srcMSPBean!=null)
+		{
+			srcMSPBean =(PIMigMspBean) srcMSPBean.clone();
 			srcMSPBean.removeNotRedundantMSPCapableMSPs();
 		}
-		else
-			srcMSPBean =migPropBean.getSrcMspBean();
 		
 		setMigPropBean(migPropBean);		
 		
@@ -313,7 +323,8 @@
 		// Returning here leaves the previous table contents and selection untouched.
 		if(srcMSPBean==null)
 		{
-			debug("MSP BEAN is null");
+			debug("No source MSP data for the primary MSP table (mspOverride " + mspOverride +
+					"), keeping the " + m_idMSPTable.length + " rows already listed");
 			return;
 		}
 		
@@ -510,9 +521,15 @@
 		setMSPSecPresent(true);
 		
 		
-		// Requires a primary row to be selected. When either side of the primary pair is not
+		// When no primary row is selected, or either side of the primary pair is not
 		// redundant-capable, the secondary table is marked absent even if candidates exist.
-		int sel = m_iMSPTableSelection[0];
+		int sel = getSelectedMSPIndex();
+		if(sel == -1)
+		{
+			debug("No usable primary MSP row selected, secondary MSP table is not filled");
+			setMSPSecPresent(false);
+			return;
+		}
 		String sourceMspCapable =(String)m_idMSPTable[sel][2].getUserObject();
 		String destMspCapable =(String) m_idMSPTable[sel][5].getUserObject();
 		if(sourceMspCapable.equals(NOT_MSP_CAPABLE) || destMspCapable.equals(NOT_MSP_CAPABLE))
@@ -580,12 +597,39 @@
 	}
 	private int getSelectedMSPIndex()
 	{
-		if (m_iMSPTableSelection != null && m_iMSPTableSelection.length > 0)
-		{
-			return m_iMSPTableSelection[0];
-		}
-		else
+		return getSelectedRow("primary", m_iMSPTableSelection, m_idMSPTable);
+	}
+	
+	/**
+	 * Returns the selected row, or -1 when nothing is selected or the
+	 * selected index is not a row of the table. The latter is traced.
+	 */
+	private int getSelectedRow(String tableName, int [] selection, ItemDescriptor [] [] table)
+	{
+		if (selection == null || selection.length == 0)
+		{
 			return -1;
+		}
+		int row = selection[0];
+		if (row < 0 || row >= table.length)
+		{
+			debug("Ignoring row " + row + " of the " + tableName + " MSP table, it has " +
+					table.length + " rows");
+			return -1;
+		}
+		return row;
+	}
+	
+	/**
+	 * Leaves the panel without a primary row. Secondary MSPs are only
+	 * offered for a primary pair, so they are dropped as well.
+	 */
+	private void dropPrimarySelection()
+	{
+		m_iMSPTableSelection = new int [0];
+		clearMspSecTable();
+		setMSPSecPresent(false);
+		setSelPrimaryRedCapable(false);
 	}
 	
 	/**
@@ -632,12 +676,7 @@
 	}
 	private int getSelectedMSPSecIndex()
 	{
-		if (m_iMSPSecTableSelection != null && m_iMSPSecTableSelection.length > 0)
-		{
-			return m_iMSPSecTableSelection[0];
-		}
-		else
-			return -1;
+		return getSelectedRow("secondary", m_iMSPSecTableSelection, m_idMSPSecTable);
 	}
 	
 	/**
@@ -895,32 +934,30 @@
 	 */
 	public void displaySecTable()
 	{
+		debug("-->displaySecTable");
+		// Label and secondary table are shown or hidden together. An exception from the task
+		// manager is logged and swallowed, so visibility may be partly applied; step tells how far
+		// it got.
+		boolean show = isMSPSecPresent() && getMspOverride()!=NONE;
+		String step = "task manager lookup";
 		try
 		{
-			debug("-->displaySecTable");
-			 if (getUserTaskManager() != null)
-			 {
-				 // Label and secondary table are shown or hidden together. An exception from the
-				 // task manager is logged and swallowed, so visibility may be partly applied.
-				 if(isMSPSecPresent() && getMspOverride()!=NONE)
-				 {
-						getUserTaskManager().setShown(getMountPrefix() +PRIMARY_LABEL, true);
-						getUserTaskManager().setShown(getMountPrefix() +MSP_SECONDARY_TABLE, true);
-						getUserTaskManager().refreshAllElements();
-				 }
-				 else
-				 {
-					 	getUserTaskManager().setShown(getMountPrefix() +PRIMARY_LABEL, false);
-						getUserTaskManager().setShown(getMountPrefix() +MSP_SECONDARY_TABLE, false);
-						getUserTaskManager().refreshAllElements();
-				 }
-				 debug("<--displaySecTable");
-			 }
-		}
-		 catch(Exception e)
-		 {
-			 debug("CAUGHT EXCEPTION WHILE DISPLAYING SECONDARY MSP TABLE"+e.getMessage());
-		 }
+			if (getUserTaskManager() != null)
+			{
+				step = PRIMARY_LABEL;
+				getUserTaskManager().setShown(getMountPrefix() + PRIMARY_LABEL, show);
+				step = MSP_SECONDARY_TABLE;
+				getUserTaskManager().setShown(getMountPrefix() + MSP_SECONDARY_TABLE, show);
+				step = "refresh";
+				getUserTaskManager().refreshAllElements();
+				debug("<--displaySecTable");
+			}
+		}
+		catch(Exception e)
+		{
+			debug("Could not " + (show ? "show" : "hide") + " the secondary MSP table, failed at " +
+					step + ": " + e);
+		}
 	}
 
 
